The repository server test declares its mock server in one place and shuts it down in a separate teardown method, so the two can drift apart. Tie the server's start and shutdown to its declaration, and keep a fresh server for each test.

Today the lifecycle of `server` is spread over two members. The private property creates a `MockWebServer`, and `stopServer`, annotated with `@After`, calls `server.shutdown()`. Nothing near the property starts the server, so it is probably started implicitly when the test first needs its address. The KDoc on the property has to point at `stopServer` by name, because the declaration alone does not show that anyone closes the server. If that method were lost in a later rewrite, the class would still compile and would leave a socket open.

`MockWebServer` from the `okhttp3.mockwebserver` package is itself a JUnit 4 `ExternalResource`, so JUnit can manage it directly as a rule. I prefer this to adding a `@Before` method that calls `start()`, since that would spread the lifecycle over three members instead of two. In Kotlin the annotation has to be `@get:Rule`, and the property can no longer be private, because JUnit rejects a rule whose getter is not public. The `After` import gives way to `Rule`, and the KDoc has to describe the rule instead of `stopServer`.

Take a test method that passes. Under the present lines, JUnit builds the instance, runs the method with a server that nobody has explicitly started, and then calls `stopServer`. Under the new lines, the rule starts the server before the method body and shuts it down after it. For a method that throws halfway, shutdown still happens in both versions, because `@After` methods and `ExternalResource` both clean up after a failure. Each method still gets its own server, since the property still belongs to the instance.

Two differences remain. The server now runs before the body begins, which should be harmless as long as the body does not call `start()` itself; that is worth checking. Also, an `IOException` during shutdown currently propagates from `stopServer` and fails the test, whereas the rule probably only logs it. That exception says nothing about the repository, so I accept this. No new case is needed, because the existing assertions only have to keep passing against a server that the rule manages.

@@ -26,9 +26,9 @@
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
-import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -40,13 +40,13 @@
 class AlternativeProductsRepositoryServerTest {
 
     /**
-     * JUnit creates a new instance for each test method, so each test gets its own server, which
-     * stopServer shuts down afterwards.
+     * MockWebServer is a JUnit rule itself: it starts before each test method and shuts down
+     * afterwards, whether the test passes or fails. JUnit creates a new instance for each test
+     * method, so each test gets its own server. The property is public because JUnit only accepts
+     * a rule whose getter is public.
      */
-    private val server = MockWebServer()
-
-    @After
-    fun stopServer() = server.shutdown()
+    @get:Rule
+    val server = MockWebServer()
 
     @Test
     fun alternativesAreAskedForTheProductAndARefusalFails() = runBlocking {
